A client that refreshes an access token gets the new token and its type, but is not told how long that token lasts. The refresh response should state the lifetime in seconds, so that clients can renew in time instead of waiting for a rejected call.

On a successful refresh I find that the method works out an expiry for the new access token and stores it, but what it puts in the pipeline for the client is only `access_token` and `token_type`, plus `scope` when the request did not supply one. The lifetime comes from `client.getEffectiveTokenLifetime()`, is multiplied by 1000 and goes into `expireTime`, and there it ends. The client has to guess, or carry on until a call fails. OAuth 2.0 has a standard response field for this, `expires_in`, counted in seconds.

With a lifetime of 3600, the present lines set `expireTime` to the current time plus 3600000 milliseconds and return the token and `Bearer` without the lifetime. Under the new lines the stored expiry is computed in the same way, and the response also carries `expires_in` with 3600. With a lifetime of -1, `expireTime` is -1 both before and after, and the response now says `expires_in` -1.

I read the lifetime once into a local and use it for the check, the sum and the response, so the figure the client sees is the one the expiry is based on. Deriving it back from `expireTime` would mean subtracting a clock reading and dividing, which can come out a second short and needs a special case for -1. For a token that does not expire I could leave the field out, but I prefer to pass the configured value through and document that a non-positive value means no expiry. The response to the first token request probably reports it that way too, which I still have to check, because clients should not need two rules.

The authorization code, client credentials, implicit and password grants all extend this class, so any of them that relies on the inherited refresh gains the field; the existing fields keep their names and values. The method comment says nothing about what is returned, so I list the token fields there. A test should pin down `expires_in` for a positive lifetime, along with a stored expiry that matches it, and for a non-positive lifetime the raw value next to a stored expiry of -1.

@@ -265,6 +265,14 @@
 
 	/**
 	 * Refresh the access token.
+	 * <p>
+	 * If the refresh succeeds, the method will return the following token fields in the pipeline:
+	 * <ul>
+	 * <li><strong>access_token</strong> - The new access token.</li>
+	 * <li><strong>token_type</strong> - The type of the token, always "Bearer".</li>
+	 * <li><strong>expires_in</strong> - The lifetime of the new access token in seconds. A value
+	 * that is not positive means that the token does not expire.</li>
+	 * </ul>
 	 */
 	public void refreshAccessToken(IDataMap pipe) throws ServiceException {
 		String grantType = pipe.getAsNonEmptyString("grant_type"),
@@ -330,11 +338,11 @@
 		long timeNow = System.currentTimeMillis();
 		newAccessTokenInfo.setCreatedTime(timeNow);
 
-		// By default, timestamps are in milliseconds.
+		// By default, timestamps are in milliseconds. The token lifetime is in seconds.
+		int lifetime = client.getEffectiveTokenLifetime();
 		long expireTime = 0L;
-		if (client.getEffectiveTokenLifetime() > 0) {
-			expireTime = System.currentTimeMillis()
-					+ client.getEffectiveTokenLifetime() * 1000L;
+		if (lifetime > 0) {
+			expireTime = System.currentTimeMillis() + lifetime * 1000L;
 		} else {
 			// Negative 1, meaning token does not expire.
 			expireTime = -1;
@@ -370,6 +378,7 @@
 
 		pipe.put("access_token", newAccessTokenId);
 		pipe.put("token_type", "Bearer");
+		pipe.put("expires_in", lifetime);
 
 		InvokeState.getCurrentState().setJsonPrettyPrint("true");
 		OAuthUtil.setStandardOAuthResponseHeaders();
